The route list and its count go stale while a screen stays open. Their time limits, started before now and ended no more than two days ago, are fixed when the list is requested. A route whose start time arrives later never shows up, and an expired one never drops out, even when the tables change. Drivers can keep the list open for a whole shift, so both should follow the clock and refresh within about a minute of a route crossing a limit. An occasional repeated emission is acceptable. Requests without a time filter should behave as today.

The route list and its count are both produced by getRouteStopActionsSql, and two of its filters depend on the current time. With loadAsc it requires Ro_date_end to be later than now minus two days, and with currentRoute it requires Ro_date_start to be earlier than now. Both moments are written into the selection string as quoted literals, so they are part of the SQL text itself.

That text is built once per call. getRouteStopActions builds a query, hands it to getRouteRaw and returns the resulting Observable, and getRouteStopActionsCount does the same through getRouteRawCount. The Observable runs again when routes, stops or stop_actions change, but it runs the same query object with the same literals. The subscription can live for hours while its idea of now stays at the moment of the call.

Take a call at 08:00 with loadAsc false and currentRoute true, and a route that starts at 08:30. The present query compares Ro_date_start with the 08:00 text, so the route is absent, which is correct at that moment. If some stop is marked done at 09:00, the query runs again, still compares with 08:00, and still leaves the route out. Only a fresh call brings it in.

The end limit fails in the opposite direction. With loadAsc true, a route that ends on Monday at 10:00 should leave the list on Wednesday at 10:00. A subscription opened on Tuesday keeps a cutoff that lies on Sunday, so the route stays for as long as that subscription does.

There are therefore two separate needs. When the query runs again, it must use the current time, and something must make it run when only the clock has moved. Solving just the first would still leave the 08:30 route hidden until an unrelated table change happens.

For the first need I turn both limits into placeholders and bind them late. RouteTimeQuery keeps a list of functions that supply the arguments and delegates everything except bindTo to a SimpleSQLiteQuery. Room calls bindTo for every run of a raw query, so each run reads the clock again while the SQL text stays constant. Delegation also means that I do not have to restate the other members of SupportSQLiteQuery.

Computing the limits inside SQLite with its own date functions is the obvious alternative. I avoid it because the comparison is textual and depends on API_DATE_TIME_FORMATTER. SQLite would have to reproduce that format and the same time zone exactly, and any mismatch would silently give wrong results. Taking the values from TimeUtils keeps the comparison as it is now.

Once placeholders are optional, their order matters, so I rewrite the selection as a list of conditions with the argument functions added in the same order. This also removes the constructs that compare a double-quoted "true" or "false" with another such token. The meaning is unchanged: the done checks apply only when loadAsc is true, and Ro_accept_status != 0 applies only when declineUndecided is true. In the other cases the old clauses were always true, so leaving them out selects the same rows.

For the second need, the simplest answer is to rerun the list every minute. That would emit a full list every minute even when nothing happened, and hiding duplicates would depend on RouteAll having a useful equals, which I would have to check. Instead I let a cheap number decide. followTimeBounds counts how many limits the routes of this Ro_id_car have already passed, and subscribes to the list again only when that count changes.

In the 08:30 example, suppose that this is the only route. The count is 0 at 08:00 and stays 0 on each check until the start has passed. The first check after 08:30 gives 1, distinctUntilChanged lets it through, and the list runs with a current limit and contains the route. At exactly 08:30 nothing happens yet, because the comparison is a strict less-than, as it is in the list. For the end limit, the count uses <=, the exact complement of the > in the list.

The count must not be taken only once per minute and then forgotten. If a passed route were deleted and another passed its limit before the next check, both checks would give the same number and the crossing would be lost. Since getRouteRawCount also observes the tables, the deletion lowers the number at once and the later crossing raises it again. The price is that a table change which alters the count can produce one extra list emission, which is harmless for a list that already emits again on table changes.

The counting query uses COUNT over CASE expressions rather than SUM. For a car with no routes SUM yields NULL, Room would emit nothing for it, and the list would never arrive, whereas COUNT yields 0. A route with a NULL date is never counted, which fits, because such a route fails the corresponding list filter at any time. Only the limits that the flags actually use are counted, and when neither loadAsc nor currentRoute is set the source Observable is returned directly, with no timer at all.

Signatures and return types stay the same, and RouteDao_Impl implements these methods, so I keep the helpers as private top-level declarations that add nothing for an implementing class to provide. A time-filtered subscription now runs the counting query before its first list, which costs a short extra read. The timer lives inside the subscription, so disposing of it stops the checks, as callers probably already do when a screen closes.

A test should use an in-memory database and a controlled computation scheduler. It should insert a route that starts a few seconds ahead, subscribe with currentRoute, let the start pass, advance the scheduler by a minute, and expect the list and the count to include the route without any table change. A second case should change a stop after the start has passed, and expect the route without advancing the scheduler. Further cases should cover a car with no routes, which must still emit an empty list, and the flag combinations against fixed rows, so that the rewritten selection is shown to pick the same routes.

@@ -3,8 +3,9 @@
  * single-route lookups or updates keyed by Ro_id; Observable variants re-emit when the watched
  * tables change. The route list is built at runtime by getRouteStopActionsSql and run through
  * RawQuery methods. Their observedEntities cover routes, stops and stop_actions, so the list and
- * its count refresh on edits to any of the three. Cleanup first deletes the stored files of old
- * routes and then the route rows.
+ * its count refresh on edits to any of the three. They also refresh when a route passes one of the
+ * time bounds of the query, which is checked every minute. Cleanup first deletes the stored files
+ * of old routes and then the route rows.
  */
 package cz.ralranor.wdfleet3d.storage.db.dao
 
@@ -16,6 +17,8 @@
 import androidx.room.RawQuery
 import androidx.room.Transaction
 import androidx.room.Update
+import androidx.sqlite.db.SimpleSQLiteQuery
+import androidx.sqlite.db.SupportSQLiteProgram
 import androidx.sqlite.db.SupportSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQueryBuilder
 
@@ -37,6 +40,7 @@
 
 import java.io.File
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -127,13 +131,15 @@
 
     /**
      * Shares the observed tables of getRouteRaw, so the count and the list refresh on the same
-     * changes.
+     * changes. followTimeBounds also uses it to count the time bounds that routes have passed.
      */
     @RawQuery(observedEntities = [Route::class, Stop::class, StopAction::class])
     fun getRouteRawCount(query: SupportSQLiteQuery): Observable<Int>
 
     /**
-     * Builds the list form of the query (count = false) and runs it through getRouteRaw.
+     * Builds the list form of the query (count = false) and runs it through getRouteRaw. With
+     * loadAsc or currentRoute the list also runs again when a route passes a time bound, so the
+     * same list can occasionally be emitted twice.
      */
     fun getRouteStopActions(
         routeId: Int,
@@ -148,7 +154,7 @@
             declineUndecided,
             false
         )
-        return getRouteRaw(query)
+        return followTimeBounds(routeId, loadAsc, currentRoute, getRouteRaw(query))
     }
 
     fun getRouteStopActionsCount(
@@ -158,12 +164,13 @@
         declineUndecided: Boolean
     ): Observable<Int> {
         val query = getRouteStopActionsSql(routeId, loadAsc, currentRoute, declineUndecided, true)
-        return getRouteRawCount(query)
+        return followTimeBounds(routeId, loadAsc, currentRoute, getRouteRawCount(query))
     }
 
     /**
      * Returns one row per route, or a single count of routes, and the flags add filters. The
-     * single placeholder is bound to routeId and compared with Ro_id_car.
+     * first placeholder is bound to routeId and compared with Ro_id_car. Any further placeholders
+     * are time bounds, which are read from the clock each time the query runs.
      */
     fun getRouteStopActionsSql(
         routeId: Int,
@@ -171,38 +178,35 @@
         currentRoute: Boolean,
         declineUndecided: Boolean, count: Boolean
     ): SupportSQLiteQuery {
-        val selection: String = StringBuilder().apply {
-            append("Ro_id_car = ?")
+        // All conditions are joined by AND. The values in args follow the order of the
+        // placeholders in selection.
+        val selection = mutableListOf("Ro_id_car = ?")
+        val args = mutableListOf<() -> Any?>({ routeId })
+        if (loadAsc) {
             // Hides routes with status or accept status 2, and routes whose end date is not later
-            // than now minus two days. Dates are compared as text in API_DATE_TIME_FORMATTER form.
-            if(loadAsc) {
-                append(" AND Ro_status != 2")
-                append(" AND Ro_accept_status != 2")
-                append(" AND Ro_date_end > '${
-                    TimeUtils.getNowLocalDateTime().minusDays(2).format(TimeUtils.API_DATE_TIME_FORMATTER)
-                }'")
-            }
-            // The Kotlin booleans are inlined as double-quoted tokens, which SQLite reads as
-            // string literals when no column has that name. loadAsc = false gives "true" ==
-            // "true", so the done filter is skipped. loadAsc = true gives "false" == "true", so
-            // only undone actions on undone stops pass.
-            append(" AND (( \"${!loadAsc}\" == \"true\" OR (")
-            append(" (StA_stop_action_done = 0 OR StA_stop_action_done IS NULL)")
-            append(" AND (St_stop_done = 0 OR St_stop_done IS NULL)")
-            // declineUndecided = false makes this clause true; declineUndecided = true also
-            // requires Ro_accept_status != 0.
-            append(")) AND ( \"$declineUndecided\" == \"false\" OR Ro_accept_status != 0))")
-            if (currentRoute) {
-                // Only routes whose start is before now, compared as text.
-                append(" AND Ro_date_start < '${TimeUtils.getNowLocalDateTimeAPI()}'")
-            }
-        }.toString()
+            // than the cutoff. Dates are compared as text in API_DATE_TIME_FORMATTER form.
+            selection.add("Ro_status != 2")
+            selection.add("Ro_accept_status != 2")
+            selection.add("Ro_date_end > ?")
+            args.add { getRouteEndCutoff() }
+            // Only undone actions on undone stops pass, where NULL counts as not done.
+            selection.add("(StA_stop_action_done = 0 OR StA_stop_action_done IS NULL)")
+            selection.add("(St_stop_done = 0 OR St_stop_done IS NULL)")
+        }
+        if (declineUndecided) {
+            selection.add("Ro_accept_status != 0")
+        }
+        if (currentRoute) {
+            // Only routes whose start is before now, compared as text.
+            selection.add("Ro_date_start < ?")
+            args.add { TimeUtils.getNowLocalDateTimeAPI() }
+        }
 
         // LEFT JOINs keep routes that have no stops or actions; their NULL columns pass the IS
         // NULL checks above.
         return SupportSQLiteQueryBuilder
             .builder("routes LEFT JOIN stops ON Ro_id_route = St_id_route LEFT JOIN stop_actions ON St_id_stop = StA_id_stop ")
-            .selection(selection, arrayOf(routeId)).apply {
+            .selection(selection.joinToString(" AND "), null).apply {
                 // Counting distinct Ro_id counts routes rather than joined rows; the list form
                 // groups by Ro_id so each route appears once. Both forms receive the same ORDER
                 // BY.
@@ -212,7 +216,10 @@
                     groupBy("Ro_id")
                 }
                 orderBy("Ro_id ASC, St_stop_done ASC, StA_stop_action_done ASC")
-            }.create()
+            }.create().let {
+                // The builder only assembles the SQL text; the values come from args at bind time.
+                RouteTimeQuery(it.sql, args)
+            }
     }
 
     @Query("SELECT Ro_last_update FROM routes WHERE Ro_id = :routeId")
@@ -296,3 +303,79 @@
         return deleteRoutesOlderThan(deleteRoutesFrom)
     }
 }
+
+/**
+ * How often a time-filtered route list looks for routes that passed one of its time bounds.
+ */
+private const val TIME_BOUND_CHECK_MINUTES = 1L
+
+/**
+ * Raw query whose arguments are evaluated again on every bind. An Observable that reruns the
+ * query therefore compares with the current time and not with the time of its creation.
+ */
+private class RouteTimeQuery(
+    sql: String,
+    private val args: List<() -> Any?>
+) : SupportSQLiteQuery by SimpleSQLiteQuery(sql, args.currentValues()) {
+
+    override fun bindTo(statement: SupportSQLiteProgram) {
+        SimpleSQLiteQuery.bind(statement, args.currentValues())
+    }
+}
+
+private fun List<() -> Any?>.currentValues(): Array<Any?> = map { it() }.toTypedArray()
+
+/**
+ * Routes stay in the loadAsc list until two days after their end.
+ */
+private fun getRouteEndCutoff(): String =
+    TimeUtils.getNowLocalDateTime().minusDays(2).format(TimeUtils.API_DATE_TIME_FORMATTER)
+
+/**
+ * Subscribes to source again whenever a route of the car passes a time bound that the flags use.
+ * Without such a bound the source is returned as it is.
+ */
+private fun <T : Any> RouteDao.followTimeBounds(
+    routeId: Int,
+    loadAsc: Boolean,
+    currentRoute: Boolean,
+    source: Observable<T>
+): Observable<T> {
+    if (!loadAsc && !currentRoute) {
+        return source
+    }
+    val passedBounds = getPassedTimeBoundsSql(routeId, loadAsc, currentRoute)
+    // The count keeps observing the tables between two checks. Otherwise a deleted route and a
+    // newly passed bound could cancel each other out and leave the number unchanged.
+    return Observable.interval(0L, TIME_BOUND_CHECK_MINUTES, TimeUnit.MINUTES)
+        .switchMap { getRouteRawCount(passedBounds) }
+        .distinctUntilChanged()
+        .switchMap { source }
+}
+
+/**
+ * Counts the time bounds that the routes of the car have passed. At least one of the flags must
+ * be set. COUNT gives 0 for a car without routes, where SUM would give NULL and emit nothing.
+ */
+private fun getPassedTimeBoundsSql(
+    routeId: Int,
+    loadAsc: Boolean,
+    currentRoute: Boolean
+): SupportSQLiteQuery {
+    val counts = mutableListOf<String>()
+    val args = mutableListOf<() -> Any?>()
+    if (loadAsc) {
+        // Complement of the end date filter in getRouteStopActionsSql.
+        counts.add("COUNT(CASE WHEN Ro_date_end <= ? THEN 1 END)")
+        args.add { getRouteEndCutoff() }
+    }
+    if (currentRoute) {
+        counts.add("COUNT(CASE WHEN Ro_date_start < ? THEN 1 END)")
+        args.add { TimeUtils.getNowLocalDateTimeAPI() }
+    }
+    args.add { routeId }
+    return RouteTimeQuery(
+        "SELECT ${counts.joinToString(" + ")} FROM routes WHERE Ro_id_car = ?",
+        args
+    )
+}
